Choosing "edit" on a passenger row whose person no longer exists in the store opens the input screen with no passenger data, so it acts as a blank "add" form and the stale row stays in the list. The stale row should be dropped instead, with the chosen count kept right.

For the edit button, the listener reloads the person with `personDao.findById` using the row's id. When nothing comes back, it still starts the edit screen, just without the "personInfo" extra. The user asked to edit a specific passenger, but they get an empty form, probably the same one used to add a new passenger. Saving it would create a new record. Meanwhile the list keeps showing a row that has no stored person behind it, and if that row was ticked, `chosenCount` keeps counting it.

The delete button already does everything needed to get rid of a row: it removes it from `persons`, lowers `chosenCount` when the row was selected, compacts `selected`, and refreshes the header and the adapter. Writing that sequence a second time for the edit path would duplicate fiddly arraycopy logic. Moving it into a helper would re-indent the whole block for no gain. So when the reload returns null, I let index 0 fall through into the index 1 branch, with an explicit "falls through" comment. The only step that must not run for a stale row is `personDao.delete`, because there is nothing stored to delete. I wrap that call in a check on `index == 1`, so only a real swipe-delete touches the store. The Intent is now built only when a person was found, and it always carries the extra.

On fallthrough, `position` has already been used by `persons.get(position)`, so the `position >= 0` check holds trivially. The `personId` and `p` locals belong to the switch scope but are not used in case 1. The comments at both places need rewording: the old one promised an extra-less screen, and the deletion comment should say the store is touched only for the delete button. A test should pin down that an unfound person produces no activity start and no `delete` call, but does shrink the list and the selection.

Example: persons A and B, flags [F, T], chosenCount 1, and B missing from the store. Today, editing position 1 opens a blank form, the list still holds A and B, and the count is 1. With the change, B is removed, `selected` becomes [F], chosenCount becomes 0 and the header shows 0. Editing A, which is found, still opens the screen with A as "personInfo".

@@ -28,26 +28,31 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                Intent intent = new Intent();
-                intent.setClass(chooseInfo.context,
-                        MallOrderInputInfo.class);
-                // The person is reloaded from personDao by id; if none is found, the edit screen
-                // opens without a "personInfo" extra.
+                // The person is reloaded from personDao by id. A row whose person is no longer
+                // stored cannot be edited, so instead of opening an empty edit screen the stale
+                // row falls through to the removal below.
                 int personId = chooseInfo.persons.get(position).getId();
                 PassengerInfo p = chooseInfo.personDao
                         .findById(personId);
                 if (p != null) {
+                    Intent intent = new Intent();
+                    intent.setClass(chooseInfo.context,
+                            MallOrderInputInfo.class);
                     intent.putExtra("personInfo", p);
+                    chooseInfo.startActivity(intent);
+                    break;
                 }
-                chooseInfo.startActivity(intent);
-                break;
+                // falls through
 
             case 1:
                 if (position >= 0) {
-                    // Deletes from the store first, then from the list, so the row index still
-                    // refers to the same person. The selection flags move up with the rows, and a
-                    // picked person leaves the chosen count.
-                    chooseInfo.personDao.delete(chooseInfo.persons.get(position));
+                    // For the delete button, deletes from the store first, then from the list, so
+                    // the row index still refers to the same person; a stale row from the edit
+                    // button has nothing stored to delete. The selection flags move up with the
+                    // rows, and a picked person leaves the chosen count.
+                    if (index == 1) {
+                        chooseInfo.personDao.delete(chooseInfo.persons.get(position));
+                    }
                     chooseInfo.persons.remove(position);
                     if (chooseInfo.selected[position]) {
                         chooseInfo.chosenCount--;
